When the menu popup is misused or something fails around it, the mistake is hard to trace and the screen can stay dimmed. A list holding a null or something other than a SelectItem is accepted silently and only breaks later, far from the caller. Such a list should be refused as a whole in addData and updateData with an IllegalArgumentException saying which element is wrong and what it is. Null lists keep their present treatment. If showing fails, or the selection listener throws, the host window must not stay dimmed, the popup must close after a tap, and the original exception must still reach its caller.

The class comment states a contract that nothing enforces: T is only the element type of the lists, yet every element must be a SelectItem instance. Both addData and updateData take a List<T> and hand it straight to mSingleSelectAdapter. A caller who gets the element type wrong, or lets a null slip into the list, hears nothing at that moment.

The mistake surfaces later. In onItemClick the tapped row is cast to SelectItem, so an element of another class ends there in a ClassCastException whose stack starts at a touch event and says nothing about who filled the popup. The row adapter probably fails even earlier, when it binds such a row, but that is just as remote from the call that supplied the list. The person reading the trace has to work out which menu it was and which element was bad.

Take updateData with three elements: a SelectItem, the string "Sort" and another SelectItem. Under the present lines the call returns normally, and position 1 blows up at binding or, at the latest, when it is tapped. With the check in place the same call throws at once with the message "MenuPopup.updateData: element 1 of 3 is java.lang.String, expected a SelectItem". A call to addData with a single null element gives "MenuPopup.addData: element 0 of 1 is null, expected a SelectItem". Both messages point at the caller's own list, and the top of the stack is the faulty call.

Bounding T to SelectItem looks like the tidier answer, but I don't want it here. It would stop any caller that declares the popup with some wider type argument from compiling, even if the elements it passes are perfectly good. It would also miss null elements and anything that arrives through a raw type. A runtime check covers all of those and leaves the signatures alone, so the generic parameter keeps the loose role the class comment gives it.

The check has to run over the whole list before the adapter is touched. If it ran element by element while appending, a bad element in the middle would leave half a menu behind. With the check first, a refused addData or updateData leaves the rows exactly as they were, which is easy to document and easy to test. The cost is one pass over the list, which is negligible for something that is going to be a dropdown.

A null list is a separate question from a null element. Today a null list goes directly to the adapter, and the adapter decides what it means; for updateData that is probably a legitimate way to clear the rows. I leave this as it is: the check returns early on null and the adapter call follows as before. An empty list passes the loop without incident. In the loop I read the elements as Object, so that instanceof makes the decision and no hidden cast gets in first.

The second weakness is the dimming. showPopupWindow lowers the window alpha to 0.8 and then calls the superclass. The only thing that raises it again is the onDismiss callback registered in the constructor. If the superclass call throws, for instance because the activity's window token is no longer valid, the popup never opens, so there is nothing to dismiss and the callback has no reason to run. Any caller that catches the exception is left with a host window at 0.8 and no popup on it.

I considered simply dimming after the superclass call, which would need no catch at all. That changes the order of the two steps, though, and if the popup were dismissed during the show, the alpha would be raised first and lowered afterwards, leaving the very state I want to avoid. Keeping the order and undoing the dimming in a catch block is safer. I catch RuntimeException, set the alpha back to 1 and rethrow the same object, so type, message and stack trace are unchanged for the caller. If the base class swallows some show failures internally, this does not help with those; that still has to be checked there.

The tap handler has the same shape of problem. It calls onItemSelected and then dismiss, so a listener that throws skips the dismiss: the popup stays open and the window stays dimmed. The comment beside it says the popup closes on any tap, which is not true in that case. Moving dismiss into a finally block makes the comment true. On a normal tap the order is still listener first, then dismiss, and an exception from the listener still propagates after the popup has closed.

The cast in the handler stays, now inside the try. It can still fail if somebody alters a list after handing it over, because the adapter may keep a reference to the caller's list rather than a copy. I don't copy the list to rule that out, since a caller might rely on the sharing. Should the cast fail, the popup at least closes before the exception goes on its way.

For callers the visible differences are few. A list with a wrong or null element now gives an IllegalArgumentException at the call, even if the popup would never have been shown, where before it failed later or not at all. That input already breaks the documented contract, so I consider the stricter answer right. The class comment and the two method comments should say so, and the comment on the dismiss listener should mention that a failed show is handled elsewhere.

Tests should pin down the index, the count and the class name in the message for a wrong element, and the word null for a null one, for both methods. They should also check that the rows are untouched after a refusal and that a null list still reaches the adapter. For the window, one test makes the superclass show throw and expects alpha 1 with the same exception instance, and another uses a throwing listener and expects the popup to be dismissed with the exception still coming out.

@@ -29,7 +29,9 @@
 
 /**
  * T is only the element type of the lists given to addData and updateData; the click handler casts
- * each tapped item to SelectItem, so elements must be SelectItem instances.
+ * each tapped item to SelectItem, so elements must be SelectItem instances. T cannot enforce that,
+ * so both methods check every element first and refuse the whole list with an
+ * IllegalArgumentException that names the first element that does not fit.
  */
 public class MenuPopup<T> extends BasePopupWindow {
 
@@ -39,7 +41,8 @@
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
 
-        // Restores the window alpha lowered to 0.8 in showPopupWindow.
+        // Restores the window alpha lowered to 0.8 in showPopupWindow. A show that throws leaves
+        // nothing to dismiss, so showPopupWindow undoes the dimming itself in that case.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,22 +60,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional; the popup closes on any tap whether or not one is set.
-                if (null != onItemSelectListener) {
-                    onItemSelectListener.onItemSelected((SelectItem) adapter.getItem(position));
+                try {
+                    if (null != onItemSelectListener) {
+                        onItemSelectListener.onItemSelected((SelectItem) adapter.getItem(position));
+                    }
+                } finally {
+                    // Also when the listener throws: otherwise the popup would stay open and the
+                    // host window dimmed. The exception still propagates.
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
 
     private MSingleSelectAdapter mSingleSelectAdapter;
 
+    /**
+     * @throws IllegalArgumentException if an element is null or not a SelectItem; no row is added
+     *                                  in that case
+     */
     public void addData(List<T> data) {
+        checkElements("addData", data);
         // Appends after the rows already shown.
         mSingleSelectAdapter.addData(data);
     }
 
+    /**
+     * @throws IllegalArgumentException if an element is null or not a SelectItem; the present rows
+     *                                  stay in that case
+     */
     public void updateData(List<T> data) {
+        checkElements("updateData", data);
         // Replaces all rows.
         mSingleSelectAdapter.setNewData(data);
     }
@@ -88,6 +106,28 @@
     @Override
     protected int layoutId() {
         return R.layout.layout_pop_menu;
+    }
+
+    /**
+     * Fails at the call that supplies a bad element instead of later, when its row is drawn or
+     * tapped. Runs over the whole list before the adapter is touched, so a refused list changes
+     * nothing.
+     */
+    private void checkElements(String method, List<T> data) {
+        if (data == null) {
+            // What a null list means is left to the adapter.
+            return;
+        }
+        int index = 0;
+        // Read as Object, so that instanceof decides and not a cast.
+        for (Object element : data) {
+            if (!(element instanceof SelectItem)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("MenuPopup." + method + ": element " + index
+                        + " of " + data.size() + " is " + found + ", expected a SelectItem");
+            }
+            index++;
+        }
     }
 
     class MSingleSelectAdapter extends SingleSelectAdapter {
@@ -160,7 +200,14 @@
         // 10 dp.
         setOffsetY((int) -DesityUtil.getDpValue(12));
         backgroundAlpha(0.8f);
-        super.showPopupWindow(anchorView);
+        try {
+            super.showPopupWindow(anchorView);
+        } catch (RuntimeException e) {
+            // The popup did not open, so onDismiss will not restore the alpha; do it here and let
+            // the caller have the original exception.
+            backgroundAlpha(1f);
+            throw e;
+        }
     }
 
 
